When the upload client fails to initialise, the file at the head of the audit queue is left where it is and nothing tries again. The queue only moves the next time the periodic task hands in a new file, and it stalls for good if none arrives. During a call, a short network hiccup can therefore stop content auditing silently.

Wanted:
- Init failures are retried on their own, with a growing pause between attempts.
- A file whose init keeps failing is given up after a few attempts, so later files still get audited.
- Releasing the business cancels any pending retry and discards files still waiting.

Today each file goes through the same steps. `doAuditVideoImg` takes the head of `mAuditVideoImgList`, marks the business busy and installs a listener on `FileUploadUtils`. It then calls `reInit()`. Upload and the `requestDoAuditVideoImg` call happen only inside `onInitSuccess`. Every outcome of that path ends the same way: the head is removed, `mAuditIsBusy` is cleared and `doAuditVideoImg` runs again. This covers the request's `onAfter`, an empty URL list and an upload failure.

The `onInitFail` branch is different. It clears `mAuditIsBusy`, keeps the head, ignores `msg` entirely and does nothing else. Its own comment admits the consequence: the file is tried again only when `addAuditVideoData` is next called while idle. Nothing else restarts the chain, and retrying is left to the arrival of unrelated files.

That is the weakness I want to remove. Both owners, the call activity and the floating-window helper, feed files in from the timed review callback and call `release()` when they are done. The queue therefore only advances at the review rate. If the review task stops or the call ends, whatever sits in the queue is never audited. Because init failures never remove anything, the queue also grows with every tick while the upload service is unreachable.

Example one: file A is added while idle and init fails. Today `mAuditIsBusy` becomes false and the queue is [A]. If no further file arrives, A is never audited. When file B arrives on the next tick, `addAuditVideoData` appends it, giving [A, B]. It sees the business idle and calls `doAuditVideoImg`, which tries A again, not B. If init keeps failing, every tick adds one more file and retries A once, so the list keeps growing.

With the change, A's failure schedules a retry after 2000 ms, then 4000 ms, then 8000 ms, since the delay is `INIT_RETRY_BASE_DELAY_MILLIS` shifted left by the retry count so far. That makes four init attempts in total for A. Throughout that time `mAuditIsBusy` stays true, so B is only queued. If the fourth attempt fails too, A is dropped through the same path the upload outcomes use, and B starts with a fresh count. Example two: A fails once and succeeds on the 2000 ms retry. It is then uploaded and audited as today, and finishing it resets the count before the next file.

I keep the busy flag set while a retry is pending on purpose. If it were cleared, as it is now, a new file arriving during the wait would call `doAuditVideoImg`. That would install a second listener and call `reInit()` while the delayed retry is also queued, so two inits would race for the same head. With the flag held, `addAuditVideoData` only appends, and the retry runnable is the single thing that resumes the chain.

For the delay I use an Android `Handler` on the main looper and one reusable `Runnable` that calls `doAuditVideoImg`. The class already has a timer in `BGTimedTaskManage`, but it is built for a repeating review schedule. Repurposing it for one-shot backoff with changing delays would bend it. A handler gives me `postDelayed` and `removeCallbacks`, which is all I need. It also makes cancellation on release trivial. Before posting I also remove any earlier pending copy, so a stray double failure cannot queue two retries.

The three places that drop the head currently repeat the same three lines. I now also need to reset the per-file retry count whenever the head changes. That reset belongs exactly where those lines are, so I fold them into one `finishCurrentAudit` method. The upload-success, empty-list, upload-fail and exhausted-retry paths all end there.

`finishCurrentAudit` only removes the head if the list is not empty. That guard matters because `release()` now empties the queue. An upload or audit request that is already in flight will still complete, and without the guard its `onAfter` would call `remove(0)` on an empty list and throw. The init failure handler has the same guard: if the queue has been emptied meanwhile, it just clears the flag and the count instead of scheduling a retry for a file that no longer exists.

Both new methods are `synchronized`, matching `doAuditVideoImg`. Java monitors are reentrant, so calling `doAuditVideoImg` from inside them is safe. `release()` cancels the pending runnable first and then clears the list, count and busy flag under the same monitor.

One edge remains. An init that is still running when `release()` is called may yet succeed, and its listener uploads the single-file list it captured. That upload finishes normally and then finds the queue empty. I accept this: it is one extra upload rather than a crash, and stopping it would need cancellation support in the uploader.

Another edge: if a caller added files after `release()` while such a request was still in flight, its completion would drop the new head. Neither owner appears to add files after releasing, so I leave that alone.

The giving-up case only logs, through `LogUtils.d`, with the file path and the init message. It does not toast. The comment on `onUploadFileFail`, which says only that path shows a message to the user, therefore stays accurate.

`addAuditVideoData` and `startContentReview` keep their behaviour, and every caller line keeps compiling with the same signatures. The class header comment described the old init-failure rule, so I rewrite that sentence. I also extend the busy-flag comment to cover the retry wait.

A test should pin down several things:
- One init failure leaves the head queued with the flag set.
- A retry is posted at 2000 ms and then, after further failures, at 4000 ms and 8000 ms.
- A fourth failure removes the head and proceeds to the next file with the count at zero.
- A file added during the wait is not started early.
- `release()` removes the pending callback and empties the queue.
- A late `onAfter` after `release()` does not throw.

@@ -4,12 +4,15 @@
  * doAuditVideoImg installs an init listener on FileUploadUtils and then calls reInit(). Only when
  * init succeeds does it upload the head of the queue and send its path to requestDoAuditVideoImg.
  * After the request finishes, or after an empty or failed upload, the head is removed, the busy
- * flag is cleared and the next file is processed. If init fails, the flag is cleared but the file
- * stays queued.
+ * flag is cleared and the next file is processed. If init fails, init is retried for the same file
+ * after a growing delay while the busy flag stays set; once the retries are used up the file is
+ * dropped and the next one is processed. release() cancels a pending retry and empties the queue.
  */
 package com.obvitec.videoline.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.ixnenor.common.constant.LiveConstant;
@@ -30,6 +33,11 @@
 
 public class BoGoKJCallAuditBusiness {
 
+    /** Init retries allowed for one file after its first failed init, before the file is dropped. */
+    private static final int MAX_INIT_RETRY_COUNT = 3;
+    /** Wait before the first init retry; each later retry waits twice as long. */
+    private static final long INIT_RETRY_BASE_DELAY_MILLIS = 2000L;
+
     private final Context mContext;
     private final String mChannelId;
     private BGTimedTaskManage mTaskContentReview;
@@ -41,10 +49,21 @@
      */
     private final List<File> mAuditVideoImgList = new ArrayList<>();
     /**
-     * True while a file is going through init, upload and audit; while it is set,
-     * addAuditVideoData only queues.
+     * True while a file is going through init, upload and audit, including the wait before an init
+     * retry; while it is set, addAuditVideoData only queues.
      */
     private boolean mAuditIsBusy = false;
+    /**
+     * How many init retries the current head file has used; reset whenever the head changes.
+     */
+    private int mInitRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doAuditVideoImg();
+        }
+    };
 
 
     public BoGoKJCallAuditBusiness(Context context, String channelId) {
@@ -144,15 +163,11 @@
                                 public void onAfter(String json, Exception e) {
                                     // The head is dropped in onAfter, tying queue progress to the
                                     // request's completion hook rather than to onSuccess.
-                                    mAuditVideoImgList.remove(0);
-                                    mAuditIsBusy = false;
-                                    doAuditVideoImg();
+                                    finishCurrentAudit();
                                 }
                             });
                         } else {
-                            mAuditVideoImgList.remove(0);
-                            mAuditIsBusy = false;
-                            doAuditVideoImg();
+                            finishCurrentAudit();
                         }
                     }
 
@@ -160,25 +175,66 @@
                     public void onUploadFileFail(String msg) {
                         // Only this path shows the failure message to the user before moving on.
                         Toaster.show(msg);
-                        mAuditVideoImgList.remove(0);
-                        mAuditIsBusy = false;
-                        doAuditVideoImg();
+                        finishCurrentAudit();
                     }
                 });
             }
 
             @Override
             public void onInitFail(String msg) {
-                // The head is kept and nothing is retried here; the same file is attempted again
-                // only when addAuditVideoData is next called while idle.
-                mAuditIsBusy = false;
+                handleInitFail(msg);
             }
         });
         // Starts initialisation; the upload itself happens only in onInitSuccess above.
         mFileUploadUtils.reInit();
     }
 
+    /**
+     * Ends the attempt on the head file, whatever its outcome, and moves on to the next one.
+     */
+    private synchronized void finishCurrentAudit() {
+        // The queue may have been emptied by release() while a request was still in flight.
+        if (!mAuditVideoImgList.isEmpty()) {
+            mAuditVideoImgList.remove(0);
+        }
+        mInitRetryCount = 0;
+        mAuditIsBusy = false;
+        doAuditVideoImg();
+    }
+
+    /**
+     * Retries init for the head file after a growing delay, keeping the busy flag set meanwhile so
+     * new files only queue; once the retries are used up the head is dropped and the next file
+     * gets its own attempts.
+     */
+    private synchronized void handleInitFail(String msg) {
+        if (mAuditVideoImgList.isEmpty()) {
+            // Emptied by release() while init was running; nothing is left to retry.
+            mInitRetryCount = 0;
+            mAuditIsBusy = false;
+            return;
+        }
+        if (mInitRetryCount < MAX_INIT_RETRY_COUNT) {
+            long delay = INIT_RETRY_BASE_DELAY_MILLIS << mInitRetryCount;
+            mInitRetryCount++;
+            LogUtils.d("COS 初始化失败,第" + mInitRetryCount + "次重试将在" + delay + "毫秒后进行:" + msg);
+            mRetryHandler.removeCallbacks(mInitRetryRunnable);
+            mRetryHandler.postDelayed(mInitRetryRunnable, delay);
+            return;
+        }
+        LogUtils.d("COS 初始化多次失败,放弃审核文件:" + mAuditVideoImgList.get(0).getPath() + "," + msg);
+        finishCurrentAudit();
+    }
+
     public void release() {
+        // Cancel a pending init retry and drop the files still waiting, so nothing queued is
+        // picked up after the owner has released this business.
+        mRetryHandler.removeCallbacks(mInitRetryRunnable);
+        synchronized (this) {
+            mAuditVideoImgList.clear();
+            mInitRetryCount = 0;
+            mAuditIsBusy = false;
+        }
         if (mTaskContentReview != null) {
             mTaskContentReview.stopRunnable();
             mTaskContentReview.destoryRunnable();
